The bill list tests mostly check a filter by counting rows. After choosing consumption or all bills, or after a day range, nothing checks the income and spending totals, so stale or wrong totals above a correct list would go unnoticed. The only accepted day range also runs up to the current month, so its end is never tested as a limit.

Please have every type, month and range filter in these tests confirm both totals along with the row count. Also cover a closed range in the past, with bills on both sides of it.

`pickType` taps an entry in the deal-type sheet and then asserts only that `shown().size` reaches `rows` within 3 000 ms. The totals in `tvIn` and `tvOut` are left to each caller. Of the three calls in the type test, only the one for `tvRecharge` is followed by a check on a total, and that check reads spending alone. The calls for `tvConsumption` and `tvAll` check nothing but the counts 2 and 3.

That leaves a concrete hole. Suppose the list shows the two payments after consumption is picked, but the header still reads "收入  ¥  200.00" from the unfiltered state. Under the present lines `pickType(R.id.tvConsumption, 2)` passes, because two rows are there. With the totals included, the same call expects an income of "0.00" and a spending of "90.00", so the stale 200.00 fails the test. The expected spending leaves out the failed payment, whose row shows 50.00.

The time filter has the same weakness in a milder form. The month case waits for one row and an income of 300.00 but never looks at spending. The day range case waits only for two rows. Its end label is the current month, so the range has no past end, and a query that dropped the end date would most likely return the same two rows.

I want one helper that states what the list should look like after any filter: the row count, the income and the spending. `assertBills` takes those three values, and both `pickType` and the time filter tests use it. Adding two more `assertEquals` calls after each filter would also work, but that leaves the choice with each caller, which is how the totals came to be skipped. Making the totals required parameters of `pickType` means a new type case cannot omit them.

The totals have to be part of the wait and not only of the checks after it. Going from one month to another can keep the row count at the same value, so a wait on the count alone could return before the reload. The present month case already waits on `tvIn`, probably for that reason. The helper therefore waits for the screen, the count and both totals together. It then asserts them separately, so a failure reports the actual count or the actual totals instead of a bare false. Inside the wait, the check for `BillListActivity` comes first, because `shown()` and `text` read views from whichever screen is current.

The closed range needs bills before, inside and after it. I use February to April 2024, with a recharge of 40000 in January, a recharge of 30000 and a payment of 2000 in March, and a payment of 10000 with the default time, which the other tests treat as the current month. The expected result is two rows, an income of 300.00 and a spending of 20.00. If the end were ignored, the current payment would join them, giving three rows and a spending of 120.00. If the start were ignored, the January recharge would raise the income to 700.00.

The current payment has a second use: the list opens with a row in it, so the test does not depend on whether the time selector can be tapped on the empty page. I keep the dated bills well inside or outside the chosen months on purpose. How the first and last day of a range are treated is a separate question, and these lines do not settle it. The start and end labels are asserted as "2024-02" and "2024-04", which also confirms that the wheel values reach the list screen.

No existing check is lost. The spending check after the recharge filter moves into the `pickType` call as "0.00", and the 300.00 income of the month case becomes an argument of the helper. I still have to confirm by running the tests that the consumption filter brings income down to 0.00. I expect it by symmetry, since filtering to recharges already brings spending down to 0.00.

@@ -65,13 +65,23 @@
     private fun emptyShown() = Host.current.findViewById<View>(R.id.tv_empty_page5).visibility == View.VISIBLE
     private fun text(id: Int) = Host.current.findViewById<TextView>(id).text.toString()
 
-    /** Picks a type in the deal-type sheet and waits for the list to reload. */
-    private fun pickType(id: Int, rows: Int) {
+    /** Checks that the bill list comes up with [rows] rows and the two totals, given as "200.00". */
+    private fun assertBills(rows: Int, income: String, spending: String) {
+        val totals = listOf("收入  ¥  $income", "支出  ¥  $spending")
+        fun shownTotals() = listOf(text(R.id.tvIn), text(R.id.tvOut))
+        // The totals belong to the wait: a reload can leave the row count as it was.
+        Host.run(3_000) { Host.current is BillListActivity && shown().size == rows && shownTotals() == totals }
+        // Asserted one by one, so that a failure tells what the screen shows instead.
+        assertTrue(Host.current is BillListActivity)
+        assertEquals(rows, shown().size)
+        assertEquals(totals, shownTotals())
+    }
+
+    /** Picks a type in the deal-type sheet and checks the rows and totals of the reloaded list. */
+    private fun pickType(id: Int, rows: Int, income: String, spending: String) {
         BillFixtures.tap(Host.current.findViewById(R.id.tvDealType))
         BillFixtures.tap(ShadowDialog.getLatestDialog().findViewById(id))
-        // The type sheet reloads the list; this asserts that the row count reaches `rows` within 3
-        // 000 ms.
-        assertTrue(Host.run(3_000) { shown().size == rows })
+        assertBills(rows, income, spending)
     }
 
     /** Opens the picker of [field] and confirms it, after turning its year and month wheels to [year]/[month] if given. */
@@ -119,15 +129,14 @@
         // the newest rows (the two payments) fill the screen
         assertTrue(Host.texts().containsAll(listOf("消费", "付给城东加油站", "-90.00", "支付失败", "50.00")))
 
-        pickType(R.id.tvRecharge, 1)
+        // Filtered to recharges, spending drops to 0.00.
+        pickType(R.id.tvRecharge, 1, "200.00", "0.00")
         assertEquals("充值", text(R.id.tvDealType))
         assertTrue(Host.texts().containsAll(listOf("充值", "+200.00")))
-        // Filtered to recharges, spending drops to 0.00.
-        assertEquals("支出  ¥  0.00", text(R.id.tvOut))
-        // Both payments count as consumption, including the failed one, and "all" brings back the
-        // 3 rows.
-        pickType(R.id.tvConsumption, 2)
-        pickType(R.id.tvAll, 3)
+        // Both payments are listed as consumption, including the failed one, which still adds
+        // nothing to spending. "All" brings back the 3 rows and both totals.
+        pickType(R.id.tvConsumption, 2, "0.00", "90.00")
+        pickType(R.id.tvAll, 3, "200.00", "90.00")
     }
 
     @Test
@@ -147,7 +156,7 @@
         Host.click("确定")
         // With 2024-03 picked, the list holds just that recharge, and income reads 300.00 from its
         // 30000.
-        assertTrue(Host.run(3_000) { Host.current is BillListActivity && shown().size == 1 && text(R.id.tvIn) == "收入  ¥  300.00" })
+        assertBills(1, "300.00", "0.00")
         assertEquals("2024-03", text(R.id.tvStartTime))
 
         // day range: the pickers give months, from the first one offered (2018-08) to now
@@ -160,9 +169,30 @@
         pick(R.id.startTimeTv)
         pick(R.id.endTimeTv)
         Host.click("确定")
-        assertTrue(Host.run(3_000) { Host.current is BillListActivity && shown().size == 2 })
+        assertBills(2, "300.00", "100.00")
         assertEquals("2018-08", text(R.id.tvStartTime))
         assertEquals(SimpleDateFormat("yyyy-MM").format(Date()), text(R.id.tvEndTime))
+    }
+
+    @Test
+    fun dayRangeLeavesOutBillsBeforeAndAfterIt() {
+        BillFixtures.recharge(backend, user, 40000, orderTime = "2024-01-15 10:00:00")
+        BillFixtures.recharge(backend, user, 30000, orderTime = "2024-03-05 10:00:00")
+        BillFixtures.consume(backend, user, 2000, 2000, payTime = "2024-03-20 10:00:00")
+        // Paid in the current month: the list opens on it, and it lies after the range.
+        BillFixtures.consume(backend, user, 10000, 10000)
+        openList()
+
+        BillFixtures.tap(Host.current.findViewById(R.id.rlTimeSelect))
+        assertTrue(Host.runUntil(BillTimeFilterActivity::class.java, 1_000))
+        BillFixtures.tap(Host.current.findViewById(R.id.llSwitchTime))
+        pick(R.id.startTimeTv, 2024, 2)
+        pick(R.id.endTimeTv, 2024, 4)
+        Host.click("确定")
+        // Only the two bills of 2024-03 are listed and counted.
+        assertBills(2, "300.00", "20.00")
+        assertEquals("2024-02", text(R.id.tvStartTime))
+        assertEquals("2024-04", text(R.id.tvEndTime))
     }
 
     @Test
